The splash tests only check whether the splash is finishing after the simulated second has already passed. Because of that, they cannot tell who finished it. In the no-network case the test would still pass if OK did nothing and the splash closed some other way. The back-press test never checks that back closes the splash. The timed path never shows that the splash was still open before the delay ran.

Each test should pin down the state just before and just after the action it is about. A regression in any one of these steps should then fail its own test.

Today `afterSplash` launches the manifest's launcher and moves the main looper on by one second. It then asserts `splash.isFinishing()` and follows whatever was started. Nothing is checked before the clock moves. If the splash finished and started the next screen straight from onCreate, with no delay at all, `firstRunOpensStepOne` and `storedModeOpensItsMainScreen` would still pass. The class comment promises behaviour "after a second", and no test holds the code to that.

The no-network test has the sharper version of this problem. It clicks OK and then idles the looper for a second. Only after that does it assert that the splash is finishing and that nothing was started. The comment says OK finishes the splash, but the assertion comes after the clock has run. A splash that ignores OK and closes itself when the timer fires would satisfy the finishing check. The test also never checks that the dialog goes away. The back-press test has a similar gap. It asserts that nothing starts after the second, but never that back actually closes the splash. A back handler that only cancels the timer and leaves a dead splash on screen would pass.

The fix is ordering, not new machinery. I check the state just before each action and again right after it, before the looper is moved, and leave the existing checks where they are, except the no-network finishing check, which moves ahead of the idle. I also considered a separate timing test that idles 999 milliseconds and then one more. That would tie the suite to an exact delay the code is free to tune, and it would duplicate what a pre-idle check in `afterSplash` already proves. Checking right after launch that the splash is not finishing and has started nothing is enough to show the delayed step does the work. It also covers both stored-mode paths and the first-run path, because all of them go through `afterSplash`.

In the no-network test I add checks in two spots. Before the click, the splash must not be finishing and must have started nothing. The dialog is waiting, so the splash must still be alive. Right after `performClick`, the dialog must no longer be showing and the splash must be finishing. The idle and the final `assertNull` on `getNextStartedActivity` stay, so the "nothing even after the second" promise is still checked. I reword the comment, because it no longer describes a single step.

In the back test I assert that the splash is not finishing before `onBackPressed`, and that it is finishing right after. The existing idle and null check follow unchanged. The comment above them gets a clause about back closing the splash. The default `Activity.onBackPressed` finishes the activity. The splash's own override probably calls through to it, since cancelling the timer alone would leave a blank screen, but that still has to be checked against the splash class.

One edge case is `getNextStartedActivity`. In Robolectric it pops the intent it returns, so calling it early could steal the intent `follow` needs. That only happens when the call returns non-null. In that case the new `assertNull` fails anyway, which is exactly the regression it guards against. When it returns null nothing is consumed, and `AppTest.follow` still sees the real next intent after the idle. The new asserts need `assertFalse`, which is not imported yet, so the static imports gain it next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Two examples. Take the first run with the present lines and a hypothetical splash that starts Step 1 inside onCreate. The idle does nothing, `isFinishing` is true, `follow` returns `SetUpAppActivity`, and the test passes. With the new lines, the pre-idle `assertFalse(splash.isFinishing())` fails. Now take the no-network case with an OK button whose listener is lost. With the present lines, the timer still fires within the second and finishes the splash, so `assertTrue(splash.isFinishing())` passes. With the new lines, the check right after `performClick` sees the splash still alive and fails.

No existing assertion is dropped or loosened. Every check that ran before still runs, in the same order relative to the idle, except the no-network finishing check, which now runs before it. The stored-mode test gains the pre-idle guard for both "tool" and "nav" through the shared helper, without any change to its own body.

@@ -7,6 +7,7 @@
 package com.valleTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 
     private Activity afterSplash() throws ClassNotFoundException {
         Activity splash = launch();
+        // Before any time passes the splash is still up and has started nothing, so whatever
+        // follows below is the work of the delayed step and not of onCreate.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Moves the main looper's clock on by one second so the splash's delayed step runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
@@ -83,20 +88,27 @@
         Activity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // OK on the no-network dialog finishes the splash, and nothing is started even after the
-        // second has passed.
+        // While the dialog waits for OK the splash stays open and has moved nowhere.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // OK on the no-network dialog closes the dialog and finishes the splash at once, without
+        // waiting on the clock.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Nothing is started even after the second has passed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backDuringSplashStopsTheTimer() throws Exception {
         Activity splash = launch();
-        // Pressing back before the second is up cancels the pending move onward, so no screen is
-        // started.
+        assertFalse(splash.isFinishing());
+        // Pressing back before the second is up closes the splash straight away and cancels the
+        // pending move onward, so no screen is started.
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
